The code that displays the wrong-topics list is harder to maintain than it should be. The same RecyclerView is looked up again for nearly every property it sets. The topics are read and handed to the adapter in two separate copies, and the animated reveal is also written twice. Two places guard against a missing list, although the setup code already depends on it. Please simplify this so each of these things is stated once and a later change cannot miss a copy. What users see, the load order and the public functions must stay the same.

The list identified by R.id.rvWrong is handled in four places here: after the screen analytics event, where the adapter is attached, in setAnimationRv and in onLoadData. Every one of them spells out requireView().findViewById with the type argument, often several times in a row. In setAnimationRv the same view is looked up four times just to hide it, schedule the animation and show it again. None of this is wrong, but the two or three words that matter on each line are buried behind the lookup.

Two larger pieces are duplicated as well. The setup code and onLoadData both call getTopicsWrongByLevel(level) and pass the result to topickPakageAdapter.loadData with false. If the query or that flag ever changes, one copy can easily be missed, and the first rows would then differ from the reloaded ones. The other pair is the reveal: the block after the analytics event and the tail of setAnimationRv both schedule the layout animation and then set the list to VISIBLE.

The null checks deserve a closer look before I fold them away. Both animation blocks test whether rvWrong exists, yet the setup code assigns layoutManager and adapter on the result of the same lookup with no check. If the layout lacked that view, the first assignment would already fail with a null pointer exception. Setup probably runs when the view is created, so ahead of either animation block, which means the guards cover a state the fragment cannot reach. onLoadData does not guard its use of the list either.

So I want a single private rvWrong property with a non-null type and a getter that does the lookup. A getter suits this better than a lateinit field. The fragment's view can be destroyed and recreated while the fragment instance lives on, and a stored reference could point at the old RecyclerView. Resolving through requireView() each time is what the present lines do, and it keeps the same failure when there is no view at all: requireView() throws in the condition today and will throw in the getter.

I considered a nullable helper with safe calls everywhere, since that would preserve the two guards literally. It would also spread the doubt to the setup code and onLoadData, where a missing list would then be skipped in silence instead of failing at once. The strict form matches how most of the code already treats the view, so that is the one I pick.

For the reveal, I keep the difference between the two callers. setAnimationRv sets the list to GONE first, while the block after the analytics event does not, so the shared private function only schedules the animation and makes the list visible. setAnimationRv hides the list and then calls it. TopicActivity calls setAnimationRv on its wrongFragment, so that function stays public with the same name and no parameters.

For loading, a private function reads the topics for the level, passes them to the adapter and returns how many there are. Returning the size, taken after loadData as now, is enough for onLoadData to pick the visible view, and the setup code can ignore it. I leave both loads in place. Dropping the first might look tempting, but it would change when rows first reach the adapter, and that is a behaviour decision rather than a tidy-up. In onLoadData the calls to updateViewTabLayout and the listener still come before the query.

Take a level with no wrong topics. Today listTopics.size is 0, the first branch runs, viewEmptyWrong becomes VISIBLE and rvWrong becomes GONE. With the new lines the count is 0, isEmpty is true, and the two conditional assignments give the same pair of values in the same order. With three topics, today's else branch sets viewEmptyWrong to GONE and rvWrong to VISIBLE; the new lines get 3, isEmpty is false, and the result matches. The empty view is looked up only once after this, so it needs no property of its own.

One oddity stays as it is. The reveal after the analytics event sets the list to VISIBLE without looking at the topic count, so an empty list can be made visible again after onLoadData has hidden it. With no rows there is probably nothing to see, and the shared function does exactly what that block does today. Changing it would go beyond a simplification, so I leave it alone.

A test should pin the visibility pair right after onLoadData for zero topics and for at least one, and check that the adapter receives the topics for the given level. It should also call setAnimationRv on a started fragment and confirm the list ends up VISIBLE. No import changes are needed, because RecyclerView, LinearLayout and View are all still used and nothing new comes in.

@@ -53,6 +53,13 @@
     var loadListener: ListTopicFragment.ViewFragmentListener? = null
 
     /**
+     * Looked up in the current view on every access, so a recreated view never leaves a stale
+     * reference behind; only usable while the fragment has a view.
+     */
+    private val rvWrong: RecyclerView
+        get() = requireView().findViewById(R.id.rvWrong)
+
+    /**
      * The secondary constructor chains to the no-argument one and saves level and title in the
      * arguments, so a fragment rebuilt by the system reads them back in onCreate.
      */
@@ -103,12 +110,7 @@
             requireContext(),
             "screen_${title}_Wrong"
         )
-        // The nullable lookup guards the animation and visibility calls when the layout has no
-        // rvWrong.
-        if (requireView().findViewById<RecyclerView?>(R.id.rvWrong) != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).scheduleLayoutAnimation()
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.VISIBLE
-        }
+        showRvWithAnimation()
 
     }
 
@@ -151,11 +153,9 @@
             2,
             this@WrongFragment
         )
-        requireView().findViewById<RecyclerView>(R.id.rvWrong).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvWrong).adapter = topickPakageAdapter
-        val listTopics = DatabaseAccess.getInstance().getTopicsWrongByLevel(level)
-        topickPakageAdapter.loadData(listTopics, false)
+        rvWrong.layoutManager = LinearLayoutManager(context)
+        rvWrong.adapter = topickPakageAdapter
+        loadTopics()
 
     }
 
@@ -164,11 +164,16 @@
      * play on the next layout pass.
      */
     fun setAnimationRv() {
-        if (requireView().findViewById<RecyclerView?>(R.id.rvWrong) != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).scheduleLayoutAnimation()
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.VISIBLE
-        }
+        rvWrong.visibility = View.GONE
+        showRvWithAnimation()
+    }
+
+    /**
+     * Schedules the item animation and makes the list visible, whatever the number of topics.
+     */
+    private fun showRvWithAnimation() {
+        rvWrong.scheduleLayoutAnimation()
+        rvWrong.visibility = View.VISIBLE
     }
 
     /**
@@ -178,17 +183,21 @@
     fun onLoadData() {
         topicActivity?.updateViewTabLayout()
         loadListener?.onLoadData()
+        val isEmpty = loadTopics() == 0
+        // Exactly one of the empty view and the list is visible after each load; zero topics shows
+        // viewEmptyWrong and hides rvWrong.
+        requireView().findViewById<LinearLayout>(R.id.viewEmptyWrong).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        rvWrong.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the topics of the current level into the adapter and returns how many there are.
+     */
+    private fun loadTopics(): Int {
         val listTopics = DatabaseAccess.getInstance().getTopicsWrongByLevel(level)
         topickPakageAdapter.loadData(listTopics, false)
-        // Exactly one of the empty view and the list is visible after each load; zero topics shows
-        // viewEmptyWrong and hides rvWrong.
-        if (listTopics.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.viewEmptyWrong).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.viewEmptyWrong).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.VISIBLE
-        }
+        return listTopics.size
     }
 
 
